Picking an entry from a long list of manufacturers, vendors, libraries or brands takes a search and then a tap, even when the query already narrows the list to one result. When a non-empty search leaves exactly one entry, pressing the keyboard's search key should pick that entry and return it.

Today the keyboard's search action in `updateData` filters the list, hides the keyboard, filters again and returns true. The user stays on the screen even if only one row is left and still has to tap it. `updateReciclerView` builds the filtered array, `finalItems`, for the adapter's click handler, but it returns nothing. So the search handler cannot tell how many rows are on screen.

The simplest route is for `updateReciclerView` to return the array it puts on screen. The search handler then checks its length and, for a single entry, calls `clickedItem` with it. That is the same path a tap takes, so the result intent is the same: mode, `SupplierOrVendor` for manufacturers and vendors, and the matching id. I considered counting matches separately in the handler, but that would repeat the name-and-iid matching rules and could drift from what is actually shown. The other callers of `updateReciclerView`, the text watcher, the rebuild at the end of `updateData` and the search button, ignore the return value, so their behaviour stays the same. The adapter and layout manager are still set before the array is returned.

Auto-picking should only follow a deliberate search. With an empty query, the full list is shown. If a mode happened to hold one item, pressing search on an empty box would close the screen without the user choosing anything, so the handler also requires non-empty text. Live typing through the watcher never auto-picks; only the search key does. A test should pin down three cases. Query "ab" with one label containing it, such as "Cable", plus nothing else: the screen finishes with RESULT_OK for that item. The same query with two matches: the list stays. An empty query over a single-item list: nothing is picked.

Take a library list of "Alpha" and "Beta" and the query "bet". Today, pressing search shows one row and waits for a tap. Afterwards, it returns the id of "Beta" at once with mode "library". For the query "a", both rows match, and the screen behaves as it does now.

@@ -191,13 +191,18 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// The list is refiltered both before and after hiding the keyboard;
-						// returning true marks the search action as handled.
+						// returning true marks the search action as handled. When a non-empty
+						// query leaves exactly one entry, that entry is picked straight away.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							updateReciclerView(searchQuery
 									.getText().toString(),items);
 							hideKeyboard(searchQuery);
-							updateReciclerView(searchQuery
+							SelectConteiner[] shown = updateReciclerView(searchQuery
 									.getText().toString(),items);
+							if (shown.length == 1
+									&& !searchQuery.getText().toString().equals("")) {
+								clickedItem(shown[0]);
+							}
 							return true;
 						}
 						return false;
@@ -241,9 +246,10 @@
 	/**
 	 * An empty query shows every item. Otherwise an item stays if its label contains the query
 	 * ignoring case, and a vendor also stays if its iid does. For the query "ab", a label "Cable"
-	 * matches by name and a vendor with iid "AB7" matches by iid.
-	 */
-	private void updateReciclerView(String searchText,
+	 * matches by name and a vendor with iid "AB7" matches by iid. The entries put on screen are
+	 * returned in the order shown.
+	 */
+	private SelectConteiner[] updateReciclerView(String searchText,
 			ArrayList<SelectConteiner> data) {
 
 		SelectConteiner[] recItems;
@@ -286,6 +292,7 @@
 		recyclerView.setAdapter(pmc);
 
 		recyclerView.setHasFixedSize(true);
+		return finalItems;
 	}
 
 	/**
